Marking a notification as read does more work per call than it needs to. The type name is first turned into a number, and that number is then looked up again to pick the endpoint. The one response is also passed between threads by machinery meant for streams of many values. This probably runs whenever a notification is opened, so the path should be as light as possible. Endpoints, request contents, the reported message id, main-thread delivery and the silence on failure should all stay exactly as they are.

The path I care about here is marking a notification as read. The activity calls `markRead(data.messageId, data.type)` or `markReadByUuid(data.uuid, data.type)` and passes the returned `Subscription` to `addSubscription`. That probably happens each time someone opens a notification, so it is the most frequently repeated network path in this presenter. No single call is expensive beside the request itself, but there is overhead around the request that serves no purpose.

The first piece is the routing in `markRead`. A `String` switch turns `ntfsType` into `typeId`, and a second switch on `typeId` picks the endpoint. The number is not used for anything else: it is assigned in one switch and consumed in the next. So every call branches twice to reach one of three outcomes, and a reader has to carry the mapping from 1 to 5 in their head to see which name goes where.

The second piece is how the response travels. Each endpoint call yields a `Single<JsonSuccessResponse>`, and both methods convert it with `toObservable()` before applying `subscribeOn` and `observeOn`. From then on the thread switching is done by the `Observable` operators. In RxJava 1, `Observable.observeOn` has to cope with any number of items, so it allocates a queue, tracks requests from downstream and runs a drain loop on the target scheduler. Here there is exactly one value or one error, and none of that is needed.

`Single` has its own `subscribeOn` and `observeOn`. In later RxJava 1 releases `Single.observeOn` is a dedicated operator that stores the one value or error and schedules one action to deliver it, with no queue. Earlier releases, as far as I know, implement it by reusing the observable operator, so there the change of order gains little and costs nothing. Which release the build resolves still has to be checked, but the new order is right in either case.

So I switch threads while the response is still a `Single` and call `toObservable()` last. I keep that conversion because the existing `PmSub` is already subscribed to an `Observable` in these two places, and it should go on seeing the same signals: `onNext` followed by `onCompleted`, or `onError`. Subscribing it directly to the `Single` might work as well, but its handling of completion lives in the base class, and I would rather not depend on that for no real benefit.

Threads do not change. The request is still subscribed on `Schedulers.io()`, and `observeOn(AndroidSchedulers.mainThread())` still comes after it. With the conversion placed downstream of that hop, it simply emits on the main thread, where the value has already arrived. The activity callback therefore runs where it runs today.

For routing, I switch once on `ntfsType` and assign the request directly in each branch. Take id 42 and the type "security". At present the first switch sets `typeId` to 5, the second matches the 4 and 5 group, and `setUserNotificationUnreadState` receives a `MarkReadRequest` with 42, "false" and null. Afterwards the "security" label shares a branch with "user" and makes the same call with the same three arguments, without the number in between.

An unknown name such as "promo" is the other case worth following. Today it gives -1, which matches no numbered label and falls to `default`, next to `case 1`, so the customer endpoint is used. In the new form it reaches `default` next to "customer" and gets the same endpoint. "smpp" and "push", currently 2 and 3, share the `pushMarkRead` branch. All five known names keep their destination.

All three branches build an identical `MarkReadRequest`, so I construct it once, before the switch, and pass it to whichever endpoint applies. That saves no allocation, since only one branch ever runs, but it keeps the single switch about routing alone. A null `ntfsType` still throws from the `String` switch as it does now. The body is just created a moment earlier, and no request has been started by then. The comment about the activity checking for empty first stays valid.

I considered a static map from type name to endpoint instead. It would need function objects wrapping `jsonApi` methods, plus a fallback lookup for unknown names, and it would replace a compact switch with hashing and an extra indirection. With five names and three destinations, the switch is both cheaper and easier to read. Reusing one subscriber across calls is not an option either: an rx `Subscriber` is meant for a single subscription, and each one carries its own marked id.

Both methods need the same reordered chain, and the only thing that differs in their callbacks is the id: `markRead` reports `ntfsId`, `markReadByUuid` reports -1. I put the chain in a private `subscribeMarked` that takes the request and the id to report. It is not faster in itself, but it keeps the order of operators in one place, where it cannot drift apart between the two methods. For `markReadByUuid` the call remains `pushMarkRead` with a null id, "false" and the extras, and `onMarked(-1L)` still follows on success.

Failure behaviour has to stay as it is. Both anonymous subscribers override only `callOnNext`, so an error never leads to `onMarked`. The shared subscriber overrides the same single method, and the comment explaining that moves with it. Cancellation also carries over: both public entry points still return the `Subscription` of the whole chain, and unsubscribing it reaches back through the conversion to the worker and to the request.

I leave the extras map alone. It receives two entries, `uuid` and `type`, and giving it a tighter table might save a few slots, but that could alter the iteration order and so perhaps the order of keys in the serialised request. That is probably harmless to the server, yet the saving is far too small to justify touching anything that goes over the wire.

A test should pin down the routing first: "customer" and an unknown name reach the customer endpoint, "smpp" and "push" reach the push endpoint, "user" and "security" reach the user endpoint, each with the id passed in and "false". Then it should check delivery: with a request that succeeds, `onMarked` is called once on the main thread with the numeric id, or with -1 for the uuid variant. With a request that fails it is not called at all, and after unsubscribing before the response it is not called either.

@@ -4,7 +4,8 @@
  * reads a stored message off the main thread and wraps it in a view model. loadFromList wraps an
  * item that is already in memory, synchronously. markRead routes by type name to one of three
  * endpoints, while markReadByUuid always uses the push endpoint, with uuid and type carried in
- * extras.
+ * extras. Both deliver their one response through subscribeMarked, which changes threads on the
+ * Single itself, so no multi-value stream operators are involved in the handover.
  */
 package ru.fenrivex.physical.ui.ntfs.view;
 
@@ -75,62 +76,33 @@
     }
 
     /**
-     * Maps in two steps: name to typeId, then typeId to endpoint. For example, "smpp" gives 2 and
-     * uses pushMarkRead, "security" gives 5 and uses setUserNotificationUnreadState, and an
-     * unknown name gives -1, which falls to the customer endpoint. A null name would throw in the
-     * String switch, and the activity avoids this by checking for empty first.
+     * Maps the type name straight to its endpoint. For example, "smpp" uses pushMarkRead,
+     * "security" uses setUserNotificationUnreadState, and an unknown name falls to the customer
+     * endpoint. A null name would throw in the String switch, and the activity avoids this by
+     * checking for empty first.
      */
     Subscription markRead(long ntfsId, String ntfsType) {
-        int typeId;
-        switch(ntfsType) {
-            case "customer":
-                typeId = 1;
-                break;
-            case "smpp":
-                typeId = 2;
-                break;
-            case "push":
-                typeId = 3;
-                break;
-            case "user":
-                typeId = 4;
-                break;
-            case "security":
-                typeId = 5;
-                break;
-            default:
-                typeId = -1;
-        }
+        MarkReadRequest body = new MarkReadRequest(ntfsId, "false", null);
 
         // each notification type is marked as read through its own endpoint
         Single<JsonSuccessResponse> request;
-        switch(typeId) {
-            case 2:
-            case 3:
-                request = jsonApi.pushMarkRead(new MarkReadRequest(ntfsId, "false", null));
+        switch(ntfsType) {
+            case "smpp":
+            case "push":
+                request = jsonApi.pushMarkRead(body);
                 break;
-            case 4:
-            case 5:
-                request = jsonApi.setUserNotificationUnreadState(new MarkReadRequest(ntfsId, "false", null));
+            case "user":
+            case "security":
+                request = jsonApi.setUserNotificationUnreadState(body);
                 break;
-            case 1:
+            case "customer":
             default:
-                request = jsonApi.setCustomerNotificationUnreadState(new MarkReadRequest(ntfsId, "false", null));
+                request = jsonApi.setCustomerNotificationUnreadState(body);
                 break;
 
         }
 
-        // Only callOnNext is overridden, so the activity result changes only on success and
-        // onMarked is not called on failure.
-        return request.toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PmSub<JsonSuccessResponse>() {
-                    @Override
-                    protected void callOnNext(NtfsItemViewActivity activity, JsonSuccessResponse data) {
-                        activity.onMarked(ntfsId);
-                    }
-                });
+        return subscribeMarked(request, ntfsId);
     }
 
     /**
@@ -142,14 +114,27 @@
         extras.put("uuid", uuid);
         extras.put("type", type);
 
-        return jsonApi.pushMarkRead(new MarkReadRequest(null, "false", extras)).toObservable()
+        // No numeric id is known, so -1 is returned as the marked message id.
+        return subscribeMarked(jsonApi.pushMarkRead(new MarkReadRequest(null, "false", extras)), -1L);
+    }
+
+    /**
+     * Runs a mark-read request on the io scheduler and reports markedId to the activity on the
+     * main thread. The schedulers are applied while the request is still a Single, because its
+     * one response needs no queue or backpressure. The conversion to Observable comes last and
+     * only adapts the result to PmSub.
+     */
+    private Subscription subscribeMarked(Single<JsonSuccessResponse> request, long markedId) {
+        // Only callOnNext is overridden, so the activity result changes only on success and
+        // onMarked is not called on failure.
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
                 .subscribe(new PmSub<JsonSuccessResponse>() {
                     @Override
                     protected void callOnNext(NtfsItemViewActivity activity, JsonSuccessResponse data) {
-                        // No numeric id is known, so -1 is returned as the marked message id.
-                        activity.onMarked(-1L);
+                        activity.onMarked(markedId);
                     }
                 });
     }
